Tests can only pick a row of a dialog list or drop-down menu by its index, so they depend on the order of data the screen loads. If that order changes, the wrong row is picked without any error. Tests should be able to pick a row by the text a user reads on it.

`pick(int row)` taps a row of the list in the latest dialog, and `pickMenu(int row)` taps a row of the latest popup window's list. Both hand the index to `tapRow`, which scrolls the row into sight and clicks it. A user chooses by reading the labels, but a test has to know ahead of time where each label sits, for example that the wanted province is at index 0. When the bundled or server data changes order, `pick(3)` still taps whatever is now fourth and the test goes on with the wrong choice. At best it fails somewhere later and far from the cause.

I want text-based overloads, `pick(String)` and `pickMenu(String)`, next to the existing ones. They need a shared private helper that walks the list's data items with `row(list, i)`. That scrolls each row into sight the same way a user would, so rows that are not yet laid out get created. The helper returns the first index whose row holds a view that `withText` finds for the label. I could instead look through the adapter's items, but those are of arbitrary types per screen. Rows are what the user actually sees, and `withText` already exists for this. The index the helper returns is a data index, so it goes straight into `tapRow`, which adds the header offset itself.

The loop bound is `getCount()` minus the header and footer counts. Without that, `row` would be asked for positions past the data, and `getChildAt` would probably give null or a footer. When no row matches, the helper throws an AssertionError that names the label, so the test stops at the pick rather than later. `withText` uses `findViewsWithText`, which probably matches text that contains the label, ignoring case. So the first row containing the label wins, and labels should be specific enough. Overloading on String leaves existing calls such as `pick(0)` and `pickMenu(4)` behaving exactly as today, since int literals still bind to the int versions.

As an example, with a dialog listing 北京, 天津, 河北, calling `pick("天津")` scrolls through rows 0 and 1 and taps row 1, the same as `pick(1)` does today. With the same list, `pick("上海")` now fails with "no row shows 上海". Today the closest equivalent is an index, which would simply tap whichever row sits there.

@@ -274,6 +274,18 @@
 		}
 	}
 
+	/** The index of the list's first data item whose row shows the text, scrolled through as a user does; fails if none does. */
+	private static int indexOfText(android.widget.AbsListView list, String label) {
+		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+		for (int i = 0; i < list.getCount() - headers - footers; i++) {
+			if (withText(row(list, i), label) != null) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + label);
+	}
+
 	/** Swipes the list's row of the data item at the index to the left, as a user opens its menu. */
 	public static View swipeOpen(ListView list, int index) {
 		View row = row(list, index);
@@ -374,6 +386,20 @@
 		waitFor(() -> true);
 	}
 
+	/** Picks the row of the list in the dialog shown last that shows the text, as a user reads it. */
+	public static void pick(String label) {
+		ListView list = listIn(ShadowDialog.getLatestDialog());
+		tapRow(list, indexOfText(list, label));
+		waitFor(() -> true);
+	}
+
+	/** Picks the row of the drop-down menu shown last that shows the text, as a user reads it. */
+	public static void pickMenu(String label) {
+		ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+		tapRow(list, indexOfText(list, label));
+		waitFor(() -> true);
+	}
+
 	/** The adapter of the first list under root, unwrapped from its header wrapper; null while it has none. */
 	public static com.brasatia.app.adapter.base.ListBaseAdapter rows(View root) {
 		ListView list = root == null ? null : find(root, ListView.class);
